Joining and signing in start a chain of database reads, but nothing stops the user while the chain is running. A second tap on Join starts a second chain, so the account is written twice and a referrer can be credited twice. The user can also change the user name, password or refer code after one value has been checked and before the account is written, so the checked values and the stored values no longer match. Until the chain ends in an alert or a sign-in, the form should accept no second request and keep the typed values fixed.

Both flows are asynchronous. Btn_Login$Click issues a GetValue on Firebase_Login and returns at once. Btn_Join$Click issues a GetValue on Firebase_Device and returns at once. Each GotValue handler then starts the next read, signs in, or gives up with a Notifier1 alert. The header comment already says every step reads the text boxes afresh, so the last reply acts on whatever the boxes hold at that moment. Nothing in the click handlers or the GotValue handlers prevents a second tap or an edit while a read is outstanding. The two buttons and the three boxes stay enabled the whole time.

Here is a double tap on Join with the refer code "ann", where ann has 40 points. Btn_Join$Click runs twice and issues two device reads. p$Create_Account only writes the device record at the end of the chain, so both reads probably come back as the "" default. Both chains then pass the user name check and the code check and reach p$Create_Account. Both write the five records and issue a GetValue on Firebase_Point for "ann". Firebase_Point$GotValue adds Lit59 (10) to whatever value it receives. If both reads see 40, ann is stored with 50 twice. If the second read sees the first write, ann ends with 60, and the referral count in Firebase_Refer$GotValue can rise by two. Both chains end in p$Sign_In, which means two welcome alerts and two closeScreen calls.

The second problem is editing mid-chain. Say the user types "bob", taps Join, and changes the box to "carl" before the Firebase_User reply arrives. Firebase_User$GotValue tests the value it received for "bob". p$Create_Account then reads TextBox_User again and writes password, points, referrals and code under "carl", a name that was never checked. The refer code has the same gap. Firebase_Code$GotValue validates the code that was sent, but p$Create_Account reads TextBox_Refer again for the Firebase_Point read. An edited code can get points credited under a tag the Code bucket never confirmed. Sign-in is affected too. Firebase_Login$GotValue decides on the name that was sent, while p$Sign_In stores the current text of TextBox_User in TinyDB1.

One option is to snapshot the three texts at click time and pass them down the chain. Every step would have to change, including p$Create_Account and p$Sign_In. State would need to live somewhere the static lambdas can reach. The double-tap problem would still need separate handling. A better fit for this form is to lock the inputs. For the whole time a chain is outstanding, TextBox_User, TextBox_Password, TextBox_Refer, Btn_Login and Btn_Join get Enabled set to false. Fresh reads of the boxes then keep returning the checked text, and a disabled button fires no Click, so only one chain exists at a time. The steps that read the boxes can stay as they are. This matches the runtime's own style: properties are set through setAndCoerceProperty$Ex with the boolean type list Lit8, just as p$Show_Panel sets Visible.

I need one new symbol for the property name, "Enabled", kept next to the other component symbols. A small static helper sets that property on the five components, with a flag for locking or unlocking. It is static like p$Create_Account and the other lambdas, which are static and dispatched through the frame. The GotValue handlers are instance methods, but they can call a static helper just as well. The helper uses only setAndCoerceProperty$Ex and Lit8, which the file already uses this way.

Locking happens in the two click handlers, after the empty-field check and just before the first GetValue. If the fields are empty, the alert appears and nothing is locked, because no chain starts.

Unlocking must happen on every path where a chain ends without closing the screen. Those are exactly the four failure alerts: "Wrong user name or password" in Firebase_Login$GotValue, "That user name is taken" in Firebase_User$GotValue, "An account was already made on this device" in Firebase_Device$GotValue, and "Wrong refer code" in Firebase_Code$GotValue. Two of these are one-line if-returns, so they become small blocks that unlock and then return the same alert. The alert texts and their order do not change. Each success path ends in p$Sign_In, which calls closeScreen, so the form is gone and leaving it locked is harmless. The paths through Firebase_Point$GotValue and Firebase_Refer$GotValue also end in p$Sign_In, so they need nothing.

Edge cases. The panel switch buttons stay enabled. Switching panels mid-chain does not change the boxes' text, and the chain still ends in an alert or a sign-in. BackPressed still closes the screen at any time, and that is fine. If a read never answers, the form stays locked until the user goes back. A FirebaseDB error event is not handled anywhere in this form today, and this change does not touch that. The sign-in path locks TextBox_Refer too. It is hidden on the sign-in panel, and it is unlocked again on a wrong password. Login is probably opened from Home through openAnotherScreenWithStartValue with "login", and nothing about that start value or p$Show_Panel changes.

After the change, the double tap on "ann" goes like this. The first tap locks Btn_Join, the second tap does nothing, and one chain runs, so ann goes from 40 to 50 points and her referral count rises by exactly one. In the "bob" case, TextBox_User is disabled from the tap, so the text stays "bob" and the records are written under the name that was checked. A wrong password leaves everything enabled again after the alert, so the user can retype and try again, the same as today.

The header comment has to change. It now says the boxes' contents are whatever the last reply acts on. It should say that the boxes and both action buttons are locked from the click until the chain ends, so the reply acts on the checked text and only one chain runs at a time. The new helper gets a short doc comment in the file's manner, and the two click handlers get a line explaining the lock.

A test could build Login the way HomeTest does, with Robolectric. It would fill the user name and password, click Btn_Join, and check that TextBox_User and Btn_Join report Enabled false. Then it would deliver a Firebase_Device$GotValue with "ok" and check that the "An account was already made on this device" alert appears and the components are enabled again. A second click while locked should issue no second Firebase_Device read. For sign-in, a Firebase_Login reply that fails the password test should unlock all five components.

@@ -4,7 +4,9 @@
  * handler starts the next read. Joining runs the device check, then the user name check, then the
  * optional refer code check, then p$Create_Account. p$Create_Account writes the new records and
  * either credits the referrer (points, then referral count) or signs in at once. Every step reads
- * the text boxes afresh, so their contents are what the last reply in the chain acts on.
+ * the text boxes afresh, so the boxes and both action buttons are locked from the click that starts
+ * a chain until it ends in an alert (unlocked again) or a sign-in (the screen closes); the last
+ * reply in the chain thus acts on the very text that was checked, and one chain runs at a time.
  */
 package com.calsanix.debpriyo1990.mPlusBrowser;
 
@@ -56,6 +58,7 @@
   static final Symbol Lit54 = Symbol.valueOf("TinyDB"), Lit55 = Symbol.valueOf("FirebaseDB"), Lit56 = Symbol.valueOf("DeviceInfo");
   static final Symbol Lit58 = Symbol.valueOf("Text"), Lit69 = Symbol.valueOf("DeviceInfo1"), Lit70 = Symbol.valueOf("DeviceId");
   static final Symbol Lit79 = Symbol.valueOf("TextBox_Refer"), Lit87 = Symbol.valueOf("TextBox_User");
+  static final Symbol Lit72 = Symbol.valueOf("Enabled");
   static final Symbol Lit199 = Symbol.valueOf("TextBox_Password"), Lit389 = Symbol.valueOf("tag"), Lit391 = Symbol.valueOf("value");
   /**
    * Lit59 (10) is both the starting points of a new account and the bonus a referrer gets; Lit60
@@ -195,6 +198,17 @@
   }
   static Object lambda10() throws Throwable { return lambda$Fn9; }
   /**
+   * Locks (busy true) or unlocks the three text boxes and both action buttons. A chain is locked
+   * from its first read until a failure alert unlocks it or p$Sign_In closes the screen, so no
+   * second chain can start and the boxes keep the text the chain has checked.
+   */
+  static Object setBusy(boolean busy) throws Throwable {
+    Boolean enabled = busy ? Boolean.FALSE : Boolean.TRUE;
+    Symbol[] inputs = { Lit87, Lit199, Lit79, Lit35, Lit39 };
+    for (Symbol input : inputs) runtime.setAndCoerceProperty$Ex(input, Lit72, enabled, Lit8);
+    return enabled;
+  }
+  /**
    * The start value from the opening screen goes straight to p$Show_Panel; with no start value the
    * sign-in panel shows, since only "join" selects the other.
    */
@@ -216,7 +230,8 @@
     // Empty fields stop here with an alert and no database read.
     if (((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, null)).apply0() != Boolean.FALSE) return runtime.callComponentMethod(Lit15, Lit16, LList.list1("Please type your user name and password"), Lit65);
     // Reads the password stored under the typed user name, with "" as the default for an unknown
-    // name; Firebase_Login$GotValue decides from the reply.
+    // name; Firebase_Login$GotValue decides from the reply. The form stays locked until then.
+    setBusy(true);
     return runtime.callComponentMethod(Lit18, Lit13, LList.list2(runtime.get$Mnproperty.apply2(Lit87, Lit58), ""), Lit64);
   }
   static Object lambda15() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit37, Lit58, "New here? Join", Lit6); }
@@ -228,7 +243,8 @@
   public Object Btn_Join$Click() throws Throwable {
     if (((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, null)).apply0() != Boolean.FALSE) return runtime.callComponentMethod(Lit15, Lit16, LList.list1("Please choose a user name and password"), Lit65);
     // Joining starts with the device: its DeviceId is the tag and "" the default, so an
-    // unregistered device comes back as "".
+    // unregistered device comes back as "". The form stays locked until the chain ends.
+    setBusy(true);
     return runtime.callComponentMethod(Lit20, Lit13, LList.list2(runtime.callComponentMethod(Lit69, Lit70, LList.Empty, LList.Empty), ""), Lit64);
   }
   static Object lambda19() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit41, Lit58, "Have an account? Sign in", Lit6); }
@@ -253,13 +269,17 @@
     // processAndDelayed$V runs the two tests in order and stops at the first false, so both must
     // pass before p$Sign_In runs.
     if (runtime.processAndDelayed$V(new Object[] { $heapFrame.lambda$Fn144, $heapFrame.lambda$Fn145 }) != Boolean.FALSE) return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, null)).apply0();
+    setBusy(false);
     return runtime.callComponentMethod(Lit15, Lit16, LList.list1("Wrong user name or password"), Lit65);
   }
   // Join: a user name with a password is taken; else the refer code, if any, is checked
   public Object Firebase_User$GotValue(Object tag, Object value) throws Throwable {
     // Any non-empty stored password means the name exists; only the "" default of an unknown name
     // lets joining go on.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, ""), Lit66, "=") == Boolean.FALSE) return runtime.callComponentMethod(Lit15, Lit16, LList.list1("That user name is taken"), Lit65);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, ""), Lit66, "=") == Boolean.FALSE) {
+      setBusy(false);
+      return runtime.callComponentMethod(Lit15, Lit16, LList.list1("That user name is taken"), Lit65);
+    }
     // Without a refer code the account is made at once and the Code bucket is never read.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Lit79, Lit58), ""), Lit66, "=") != Boolean.FALSE) return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, null)).apply0();
     // Checks the refer code in the Code bucket, with "" as the default for an unknown code.
@@ -270,7 +290,10 @@
     Login$frame0 $heapFrame = new Login$frame0();
     $heapFrame.$tag = tag;
     $heapFrame.$value = value;
-    if (runtime.processAndDelayed$V(new Object[] { $heapFrame.lambda$Fn138, $heapFrame.lambda$Fn139 }) != Boolean.FALSE) return runtime.callComponentMethod(Lit15, Lit16, LList.list1("An account was already made on this device"), Lit65);
+    if (runtime.processAndDelayed$V(new Object[] { $heapFrame.lambda$Fn138, $heapFrame.lambda$Fn139 }) != Boolean.FALSE) {
+      setBusy(false);
+      return runtime.callComponentMethod(Lit15, Lit16, LList.list1("An account was already made on this device"), Lit65);
+    }
     // The device is free, so the user name is checked next; the device is not recorded until
     // p$Create_Account runs.
     return runtime.callComponentMethod(Lit19, Lit13, LList.list2(runtime.get$Mnproperty.apply2(Lit87, Lit58), ""), Lit64);
@@ -282,6 +305,7 @@
     $heapFrame.$value = value;
     // A valid code leads to p$Create_Account, which then credits the referrer.
     if (runtime.processAndDelayed$V(new Object[] { $heapFrame.lambda$Fn150, $heapFrame.lambda$Fn151 }) != Boolean.FALSE) return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, null)).apply0();
+    setBusy(false);
     return runtime.callComponentMethod(Lit15, Lit16, LList.list1("Wrong refer code"), Lit65);
   }
   // The referrer's points (read by p$Create_Account): credited, then its referrals are read
